On current Android versions getNotificationTitleColor usually learns nothing: the sample notification comes back without a content view, so callers get false, 0 and 0 and their custom views cannot match the system's text. It should report the real title and body colours and dark flag there as well. Because the system can switch between light and dark while the app runs, a call after such a switch must return a fresh result, not the first one for ever. Where the sample cannot be drawn, callers should get the defaults and no exception.

The job of getNotificationTitleColor is to tell custom notification views which text colours the system uses. It builds a sample notification with a known title and body, inflates its content view, and reads the colours off the TextViews. Everything depends on one field, notification.contentView. When that field is null the method returns a bean with isDarkNotificationTheme false, mTitleColor 0 and mContentColor 0.

That null is the normal case now. From API 24, Notification.Builder.build() stops filling contentView for a plain notification when the app targets API 24 or higher, because the system draws the template itself. The early return was meant for an odd device, but it has become the main path. Only the zero colours signal it: a colour of 0 is fully transparent black, but false reads as "light theme", so a caller going by the flag cannot tell a failed probe from a light one.

The platform has a public replacement. Notification.Builder.createContentView(), added in API 24, returns the RemoteViews that the system would use for the collapsed form. So I take the content view from the builder on API 24 and up, and keep reading the built notification's contentView below that. Nothing after that step needs to know which source was used: both give RemoteViews that are applied to a FrameLayout with the application context.

The class already holds MAKE_CONTENT_VIEW_METHOD, a reflected private method, and reusing it is the obvious alternative. I decide against it. Its own comment says it is null below API 26 or when neither private method exists, so API 24 and 25 would stay broken, and so would any release where those private names are gone. A public call that covers the whole range is the safer base for the probe, and the reflection can stay as it is for its own purpose.

Once the colours are real, the cache becomes a problem. Today the first bean is returned on every later call, which does no harm while it holds only defaults. Android 10 and later let the user switch dark mode while the process lives, and the notification text colours follow. With a permanent cache, a process that probes in daylight would go on reporting dark text after the switch, and custom views would show dark text on a dark background.

So the cached bean has to be tied to the night mode it was probed under. I read the night bits of uiMode from the context's configuration, keep them beside the bean, and probe again when they differ. I compare only those bits because the rest of uiMode describes the device type. Dropping the cache altogether would also be correct, but it would inflate a layout on every call, and the present code clearly means to avoid that.

Take an app that targets API 30 on an Android 11 device in dark mode, where the system title is white. Under the present lines contentView is null and the result is false, 0, 0. Under the new lines createContentView() supplies the template, the title TextView gives 0xFFFFFFFF, and the body colour is whatever the sample body shows. White is about 441.7 away from black and not similar to it, so isDarkNotificationTheme becomes true.

Now the user switches to light mode and the helper asks again. The night bits go from 0x20 to 0x10. The present lines would return the very same bean. The new lines see the mismatch and probe again, and if the title is now 0xFF000000, its distance from black is zero and the flag is false. A third call, still in light mode, finds matching bits and returns the second bean without inflating anything.

The second probe must not write into the first bean. A caller may still hold that object, and changing its fields while it is being read would mix two themes. The present filters also write straight into the static field, so another thread can pick up a half-filled bean. I fill a local bean and store it only when it is complete, and I store the night bits after the bean, so a call that lands between the two stores at most probes once more.

Filling a local bean means the two anonymous filters can no longer assign to the static field. They differ only in the text they match and the field they set, so a single lookup that returns the TextView showing a given text serves both. It keeps the present rule that the last match wins. The title is still looked up by android.R.id.title first, with the sample text as fallback; a view with that id that is not a TextView now leads to the fallback, where today the cast would fail.

Devices that used to stop at the null check will now really inflate a system template, and vendor templates may fail to inflate inside an app process. An exception there would turn a harmless default into a crash. So a RuntimeException while getting or applying the RemoteViews is printed and treated as having no content view. This also covers the older path, where today the first call throws and the next one quietly returns the defaults, since the bean is stored before the probe runs.

The known caller passes GTPApi.CONTEXT.getApplication(), the same application that the sample is inflated with, so the night bits and the inflated views come from one configuration. A caller passing an activity with its own night override could see the two disagree, but nothing suggests that happens. What still has to be checked is whether the helper calls again when it rebuilds its notification. If it keeps the first bean, a theme switch will not reach it. It also has to be checked that it calls from a thread where inflating views is acceptable.

The signature, the bean's field names and the defaults all stay. Callers will notice true values where they used to get false, 0 and 0, and a different bean object after a night mode switch. Some comments need to follow: the one saying the bean is cached on the first call, and the class description of the static bean. I also want the bean to state that a colour of 0 means the text was not found, since that is the only sign of a failed probe.

Tests should run on an API 24 or later runtime with a matching target. They should check that a light template gives a non-zero title colour and a false flag, and that a night configuration gives a true one. Two calls under one night mode must return the same object. A call after the mode flips must return a different one, with the first object's fields untouched. A context whose template fails to inflate should give false, 0 and 0 and throw nothing, on the first call as well as the second.

@@ -3,13 +3,14 @@
  * colours, and fills a builder's custom content view by reflection. getNotificationTitleColor
  * builds a sample notification and inflates its content view. It finds the title and body
  * TextViews by id or by their sample text with iteratorView, then caches their colours and a
- * dark-theme flag from isSimilarColor in one static bean. reflectJobs runs once at class load to
- * find the private method that obtainRemoteViews invokes.
+ * dark-theme flag from isSimilarColor in one static bean until the night mode changes. reflectJobs
+ * runs once at class load to find the private method that obtainRemoteViews invokes.
  */
 package com.telroren.pimenton.oldlib.roommanager.backgroundplay.utils;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -29,6 +30,11 @@
     }
 
     private static SystemNotificationBean mSystemNotificationBean;
+    /**
+     * Night bits of the uiMode that mSystemNotificationBean was probed under; meaningless while the
+     * bean is null.
+     */
+    private static int mProbedNightMode;
     /**
      * Resolved once during static initialization; null below API 26 or when neither private method
      * exists.
@@ -78,67 +84,97 @@
 
 
     public static SystemNotificationBean getNotificationTitleColor(Context context) {
-        // The bean is cached on the first call even when probing finds nothing, so later calls
-        // return the same object without rebuilding.
-        if (mSystemNotificationBean != null) {
-            return mSystemNotificationBean;
-        }
-        mSystemNotificationBean = new SystemNotificationBean();
+        // The bean is cached even when probing finds nothing, so calls under one night mode return
+        // the same object without rebuilding. A switch of night mode changes the system's colours,
+        // so it probes again into a new bean and leaves the old one untouched.
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        SystemNotificationBean bean = mSystemNotificationBean;
+        if (bean == null || mProbedNightMode != nightMode) {
+            bean = probeNotificationColors(context);
+            mSystemNotificationBean = bean;
+            mProbedNightMode = nightMode;
+        }
+        return bean;
+    }
+
+    private static SystemNotificationBean probeNotificationColors(Context context) {
+        SystemNotificationBean bean = new SystemNotificationBean();
         Notification.Builder builder = new Notification.Builder(context);
         builder.setContentTitle("sample_title");
         builder.setContentText("sample_content");
-        Notification notification = builder.build();
 
         // Without a content view there is nothing to inspect, so the bean keeps its defaults of
         // false, 0 and 0.
-        if (null == notification.contentView) {
-            return mSystemNotificationBean;
-        }
-
-        ViewGroup contentView = (ViewGroup)notification.contentView.apply(GTPApi.CONTEXT.getApplication(), new FrameLayout(GTPApi.CONTEXT.getApplication()));
-
-        if (null != contentView.findViewById(android.R.id.title)) {
-            mSystemNotificationBean.mTitleColor = ((TextView)contentView.findViewById(android.R.id.title)).getCurrentTextColor();
-        } else {
-            // Fallback when the layout has no android.R.id.title: match the TextView showing the
-            // sample title text; if several match, the last one visited wins.
-            iteratorView(contentView, new Filter() {
-                @Override
-                public void filter(View view) {
-                    if (view instanceof TextView) {
-                        TextView tv = (TextView)view;
-                        if (null == tv.getText()) {
-                            return;
-                        }
-                        if ("sample_title".equals(tv.getText().toString())) {
-                            mSystemNotificationBean.mTitleColor = tv.getCurrentTextColor();
-                        }
-                    }
-                }
-            });
-        }
-
-        iteratorView(contentView, new Filter() {
+        View contentView = inflateContentView(builder);
+        if (null == contentView) {
+            return bean;
+        }
+
+        View titleView = contentView.findViewById(android.R.id.title);
+        if (!(titleView instanceof TextView)) {
+            // Fallback when the layout has no TextView under android.R.id.title.
+            titleView = findTextView(contentView, "sample_title");
+        }
+        if (null != titleView) {
+            bean.mTitleColor = ((TextView)titleView).getCurrentTextColor();
+        }
+
+        TextView bodyView = findTextView(contentView, "sample_content");
+        if (null != bodyView) {
+            bean.mContentColor = bodyView.getCurrentTextColor();
+        }
+
+        // A title far from black means light text on a dark background. For example, a white title
+        // is about 441.7 away, not similar, so the flag is true; a colour of 0 left unset counts
+        // as black and gives false.
+        bean.isDarkNotificationTheme = !isSimilarColor(Color.BLACK, bean.mTitleColor);
+
+        return bean;
+    }
+
+    /**
+     * Inflates the builder's content view off screen; null when the platform supplies none or it
+     * cannot be inflated in this process.
+     */
+    private static View inflateContentView(Notification.Builder builder) {
+        try {
+            RemoteViews remoteViews;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // For apps targeting API 24 or higher, build() leaves contentView null on a plain
+                // notification, so the template has to come from the builder.
+                remoteViews = builder.createContentView();
+            } else {
+                remoteViews = builder.build().contentView;
+            }
+            if (null == remoteViews) {
+                return null;
+            }
+            Context application = GTPApi.CONTEXT.getApplication();
+            return remoteViews.apply(application, new FrameLayout(application));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finds the TextView showing exactly the given text, or null; if several match, the last one
+     * visited wins.
+     */
+    private static TextView findTextView(View root, final String text) {
+        final TextView[] found = new TextView[1];
+        iteratorView(root, new Filter() {
             @Override
             public void filter(View view) {
                 if (view instanceof TextView) {
                     TextView tv = (TextView)view;
-                    if (null == tv.getText()) {
-                        return;
-                    }
-                    if ("sample_content".equals(tv.getText().toString())) {
-                        mSystemNotificationBean.mContentColor = tv.getCurrentTextColor();
+                    if (null != tv.getText() && text.equals(tv.getText().toString())) {
+                        found[0] = tv;
                     }
                 }
             }
         });
-
-        // A title far from black means light text on a dark background. For example, a white title
-        // is about 441.7 away, not similar, so the flag is true; a colour of 0 left unset counts
-        // as black and gives false.
-        mSystemNotificationBean.isDarkNotificationTheme = !isSimilarColor(Color.BLACK, mSystemNotificationBean.mTitleColor);
-
-        return mSystemNotificationBean;
+        return found[0];
     }
 
 
@@ -175,6 +211,9 @@
         return Math.sqrt(diffRed * diffRed + diffGreen * diffGreen + diffBlue * diffBlue) < 180;
     }
 
+    /**
+     * Result of one probe. A colour of 0 means the matching text was not found.
+     */
     public static class SystemNotificationBean {
         public boolean isDarkNotificationTheme;
         public int mTitleColor;
